When sorting subprojects by planning dates, a period with no start or no end is not treated as open. Both date flavors leave missing dates to one shared comparison, so open-ended subprojects can land on the wrong side. A missing start should sort first and a missing end last.

Both date flavors reduce each subproject to one date of the period that PlanningUtilities.toLargestPeriod returns. For calculated-min-start that date is the start, and for calculated-max-end it is the end. The date goes through a lambda that turns null into a null key and anything else into its epoch day, and DateUtilities.compare then decides where null keys go. That ordering is the same in both flavors. A missing start means the period reaches back without limit, so it belongs before every dated start. A missing end means the period runs on without limit, so it belongs after every dated end. One shared rule cannot do both, so one of the two flavors puts open-ended subprojects on the wrong side.

I want each flavor to state its own bound. A missing start becomes Long.MIN_VALUE and a missing end becomes Long.MAX_VALUE, and the two keys are compared with Long.compare. I could keep calling DateUtilities.compare and change only what the lambda returns. That would still depend on a helper I would have to check: it might handle null dates itself before the key function ever runs. Taking the two dates into local LocalDate variables and comparing plain longs makes the ordering clear in this class. It also puts the LocalDate import to use. The comments on both cases need rewriting, since they currently send the reader to DateUtilities.compare for null handling.

Two subprojects that both lack a start, or both lack an end, get the same sentinel and still compare as 0. Dated periods order by epoch day as before. No real epoch day comes close to the long limits, so the sentinels cannot clash with an actual date. The name flavor and the fallback for unknown or empty flavors stay as they are. A test should cover an open-ended subproject against a dated one under each flavor, and two open-ended subprojects against each other.

Take A with no end and B ending on 2024-03-01, which is epoch day 19783. Under calculated-max-end the new keys are Long.MAX_VALUE and 19783, so A sorts after B whatever the old helper did with null. If A instead has no start and B starts on 2024-03-01, calculated-min-start compares Long.MIN_VALUE with 19783, and A sorts first.

@@ -86,19 +86,22 @@
     {
       case FLAVOR_CALCULATED_MIN_START:
         // Each subproject is reduced to the start of the period PlanningUtilities.toLargestPeriod
-        // computes for it, then compared by epoch day. A null date maps to a null key, and
-        // DateUtilities.compare decides how such keys are ordered.
-        result = DateUtilities.compare(
-            period -> period == null ? null : period.toEpochDay(), //
-            DateUtilities.getStart(PlanningUtilities.toLargestPeriod(object1, null, false)), //
-            DateUtilities.getStart(PlanningUtilities.toLargestPeriod(object2, null, false)));
+        // computes for it, then compared by epoch day. A missing start means the period is
+        // unbounded towards the past, so it sorts before any dated start.
+        LocalDate start1 = DateUtilities.getStart(PlanningUtilities.toLargestPeriod(object1, null, false));
+        LocalDate start2 = DateUtilities.getStart(PlanningUtilities.toLargestPeriod(object2, null, false));
+        result = Long.compare(
+            start1 == null ? Long.MIN_VALUE : start1.toEpochDay(), //
+            start2 == null ? Long.MIN_VALUE : start2.toEpochDay());
         break;
       case FLAVOR_CALCULATED_MAX_END:
-        // Same as the min-start case, but keyed on the end of the same largest period.
-        result = DateUtilities.compare(
-            period -> period == null ? null : period.toEpochDay(), //
-            DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(object1, null, false)), //
-            DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(object2, null, false)));
+        // Same as the min-start case, but keyed on the end of the same largest period. A missing
+        // end means the period is unbounded towards the future, so it sorts after any dated end.
+        LocalDate end1 = DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(object1, null, false));
+        LocalDate end2 = DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(object2, null, false));
+        result = Long.compare(
+            end1 == null ? Long.MAX_VALUE : end1.toEpochDay(), //
+            end2 == null ? Long.MAX_VALUE : end2.toEpochDay());
         break;
       default: // i.e. name
         // Names are compared with the context's lexical collator rather than String.compareTo, so
